Unregistering from Firebase push only clears the local registration flag. The Firebase token stays valid, so anything that still holds it can keep delivering messages to a device whose user has opted out. Callers need a way to unregister that also invalidates the token. Once they use it, a token request that was already under way must not store or upload the old token afterwards. A later init or alias call must work with a token obtained after the deletion. Plain unRegister() must keep behaving exactly as it does today, and a failed deletion should be logged.

Today unRegister() calls setIsRegister(false), logs "unRegister" and stops there. Its own comment says that the Firebase token is left in place. From Firebase's point of view nothing has happened: the token is still good, and a server that kept it can still address this installation. Whether that matters depends on what the server does with the flag, if it learns of it at all. A caller who really wants pushes to end has no way to say so through this class.

The library already has the right operation. FirebaseMessaging offers deleteToken() next to the getToken() used here, and it returns a Task just as getToken() does. So the need is mostly a matter of exposing it, but the asynchronous token requests in initPush and setAlias make a bare call insufficient.

I don't want to change what unRegister() does. Existing callers may unregister and register again quickly and rely on the same token surviving, and deleting it costs a network round trip and makes a server's saved copy useless. An overload with a boolean keeps the choice explicit: unRegister(false) does exactly what unRegister() does, and unRegister(true) adds the deletion. One caller loads this class by name through Class.forName, so the class name and the existing methods must stay as they are, which an overload respects. I mark it @Keep so that it can be reached the same way.

The first race is a request that starts before the deletion. Suppose setAlias(context, "42") runs, and the user opts out before Firebase answers. The listener then receives a non-empty token, say "tokA", and goes straight to uploadToken("tokA"). Under the present lines nothing stands between the emptiness check and that call. With only a bare deletion added, the server would be handed a token that is about to become useless, or already is. initPush has the same shape, except that it ends in storeRegistrationId.

The second race runs the other way. If initPush is called right after the deletion starts, getToken() may well still return the old token, since the deletion is itself asynchronous. A check on earlier requests alone would accept "tokA" here, because this request is newer than the opt-out. So new requests should wait until the deletion has finished before they ask for a token.

Both problems can be solved with one piece of state: the Task of the most recent deletion, held in tokenDeletion and null until one is requested. Each fetch reads it into a local at the start. If it is null, the fetch calls getToken() directly, as now. Otherwise it chains getToken() behind the deletion with continueWithTask. When the token arrives, the listener compares the captured reference with the field, and if they differ, a deletion was requested in between and the token is dropped. A separate counter for detecting stale requests would work too, but it would be a second field that has to move in step with the Task.

With the new lines the first example goes like this. setAlias(context, "42") captures null, and unRegister(true) puts a deletion Task in the field. When "tokA" arrives, null no longer equals the field, so the listener logs and returns, and uploadToken is never called. If setAlias(context, "42") is called again, it captures the deletion Task, waits for it, then asks for a token and receives, say, "tokB". The captured reference still matches the field, so "tokB" is uploaded. If unRegister(true) is never called, both sides of the comparison are null and "tokA" goes through as it does now.

A failed deletion deserves thought, for instance when the device is offline. I log it with the exception, in the style used for the other Firebase calls. The token may then still be valid, and the comment on the overload should say so, because a caller might otherwise assume the deletion is certain. Later fetches must not be blocked by the failure: continueWithTask runs its continuation whether or not the deletion succeeded, and the continuation never asks for the deletion's result, so the exception does not leak into the token request. Earlier requests stay dropped even then, which is right, since the caller has asked to be out.

On threading, a listener added without an executor is called on the main thread, but nothing stops a caller from unregistering on a background thread. I make the field volatile so that the listeners see the latest value. A very small gap remains between starting the deletion and assigning the field when the call comes from another thread. A lock would not be worth its weight for that, because a token delivered in that instant is hardly different from one delivered just before the call. If unRegister(true) is called twice, each call starts its own deletion, and later fetches wait for the newest one.

There is one thing I deliberately leave alone. storeRegistrationId belongs to the base class and probably writes the token to preferences. After a deletion that saved value is stale until the next initPush stores a new one. Passing it an empty string to clear it might trigger other behaviour in the base class, so that has to be checked there first. Firebase may also issue a fresh token by itself later if automatic initialisation is on, which is a matter of app configuration and not of this method.

The comment at the top of the file has to change as well. It says that unRegister only clears the flag, which stays true only for the version without an argument. It should also state the two new rules, that earlier requests are dropped and that later ones wait, because they affect what initPush and setAlias deliver.

Tests should pin down the ordering, with FirebaseMessaging mocked and Tasks completed by hand. A token that completes after unRegister(true) must reach neither storeRegistrationId nor uploadToken. A setAlias made while the deletion is pending must not call getToken() until the deletion completes, and must then upload the new token, whether the deletion succeeded or failed. Finally, unRegister() and unRegister(false) must never call deleteToken(), and a token already in flight at that moment must still be uploaded, since that is what happens today.

@@ -3,7 +3,9 @@
  * getInstance stores the caller's context on that instance and initPush reads it, so getInstance
  * must run before initPush. Both initPush and setAlias ask Firebase for the current token
  * asynchronously: initPush hands a non-empty token to storeRegistrationId, and setAlias hands it
- * to uploadToken. unRegister only clears the registration flag held by the base class.
+ * to uploadToken. unRegister() only clears the registration flag held by the base class.
+ * unRegister(true) also asks Firebase to delete the token: a token requested before that call is
+ * then no longer stored or uploaded, and a later request waits until the deletion has finished.
  */
 package com.zalvotec.toki.push;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +25,10 @@
 
 @Keep
 public class FCMPushManager extends BasePushManager {
+
+    // The most recent token deletion, or null if none was requested. A token request remembers the
+    // value it started with; if the field has changed since, the token it gets is out of date.
+    private volatile Task<Void> tokenDeletion;
 
     @Keep
     public static FCMPushManager getInstance(Context context) {
@@ -38,8 +45,8 @@
         if (!ProcessUtils.isMainProcess(mContext.getApplicationContext())) {
             return;
         }
-        FirebaseMessaging.getInstance()
-                .getToken()
+        final Task<Void> deletion = tokenDeletion;
+        fetchToken(deletion)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
@@ -54,6 +61,10 @@
                             WBLogger.w("get token failed");
                             return;
                         }
+                        if (deletion != tokenDeletion) {
+                            WBLogger.w("token deleted since request, not stored");
+                            return;
+                        }
                         storeRegistrationId(token);
                     }
                 });
@@ -66,8 +77,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        FirebaseMessaging.getInstance()
-                .getToken()
+        final Task<Void> deletion = tokenDeletion;
+        fetchToken(deletion)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
@@ -80,6 +91,10 @@
                             WBLogger.w("get token failed");
                             return;
                         }
+                        if (deletion != tokenDeletion) {
+                            WBLogger.w("token deleted since request, not uploaded");
+                            return;
+                        }
                         uploadToken(token);
                     }
                 });
@@ -90,6 +105,43 @@
         // Only the base-class flag changes; the Firebase token itself is left in place.
         this.setIsRegister(false);
         WBLogger.d("unRegister");
+    }
+
+    /**
+     * Does the same as {@link #unRegister()} and, if deleteToken is true, also asks Firebase to
+     * delete the current token. The deletion is asynchronous; a failure is only logged, and the
+     * token may then still be valid.
+     */
+    @Keep
+    public void unRegister(boolean deleteToken) {
+        unRegister();
+        if (!deleteToken) {
+            return;
+        }
+        Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
+        tokenDeletion = deletion;
+        deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    WBLogger.w("deleteToken failed", task.getException());
+                }
+            }
+        });
+    }
+
+    private Task<String> fetchToken(Task<Void> deletion) {
+        if (deletion == null) {
+            return FirebaseMessaging.getInstance().getToken();
+        }
+        // Runs after the deletion whether it succeeded or not, so a failed deletion does not block
+        // later requests.
+        return deletion.continueWithTask(new Continuation<Void, Task<String>>() {
+            @Override
+            public Task<String> then(@NonNull Task<Void> task) {
+                return FirebaseMessaging.getInstance().getToken();
+            }
+        });
     }
 
     private FCMPushManager() {
